The meter dashboard handles a reading in two ways, one for the basic report and one for the report with the extra rows. Both repeat the same steps for the gauge, the instant-power text and the on/off switch, and the switch tap repeats its steps once more for each direction. A future correction to how the switch state is shown could easily reach one path and miss another. Each of these behaviours should be described once and shared by every path, with readings, icons, commands sent to the meter and log output staying exactly as they are.

Two public methods receive readings here, showRealTimeValue and showRealTimeValueToGateway11v. Once the source address matches TargetMeter, both do nearly the same work: when dashboardView is set they write an optional debug line, move the gauge and set the instant-power text, and afterwards they store the reported state and refresh the switch. The only real difference is that the second method also fills the voltage, current, frequency, power factor, VA and kWh texts.

The switch part is the more delicate copy. Each method assigns MeterStatus, checks that the switch image is not GONE, enables it, then picks the off icon for 0 and the on icon for 1. The explanations of that block, including why the state is stored even without a gauge and what happens with other codes, stand only in showRealTimeValue. Someone working in the other method meets the same statements without those reasons, and nothing forces the two blocks to stay in step.

The tap handler holds a third version of the state-to-icon mapping. Its two branches each send the opposite state through meterSwitchSetting, set the matching icon and store the new MeterStatus. The branches differ only in which of the two states they use, so the pairing of command, icon and stored value is spelled out twice. A mismatch between those three in one branch would leave the screen claiming something other than what was sent.

I want one home for each repeated step. showSwitchIcon maps a state to its drawable, changeSwitch performs the send, icon and store sequence for a wanted state, showInstantPower covers the debug line, gauge and text, and showReportedStatus stores a reported state and refreshes the switch. They are private and sit next to InitMeterStatus, close to the state they work with, so nothing new is offered to other classes.

Having showRealTimeValueToGateway11v simply call showRealTimeValue looks tempting, but I decide against it. That would write the TargetMeter log line twice unless it were reworked, and it would repeat the address comparison. It would also store the switch state before the extra rows are filled, whereas today the rows come first. Smaller helpers let each public method keep its own filter and its own order, which makes the result much easier to check against the present behaviour.

The null check on dashboardView stays in both report methods rather than moving into showInstantPower. In the longer report that same check also guards the extra rows, so the method needs it anyway. Hiding a second check inside the helper would blur which statements depend on the gauge being present. The helper's comment therefore says that its callers make the check first, and both of them do so directly above the call.

Take a basic report from the target meter with value 12345 and Status 0, with the gauge present and the switch visible. Under the present lines the gauge receives 123.45, the text reads 123.45, MeterStatus becomes 0, and the switch is enabled with the off icon. Under the new lines showInstantPower divides by 100 in the same float arithmetic and passes the same true and 100 arguments, then showReportedStatus stores 0, enables the image and asks showSwitchIcon for the off drawable. The outcome is identical.

A tap while MeterStatus is 1 currently sends the off state for TargetMeter, shows switch_off_l and leaves MeterStatus at 0. With changeSwitch the handler passes meterSettingOffStatus, and the same three steps run in the same order with that one value. The next tap starts from 0 and takes the other branch, ending at 1 with switch_on_l. The handler still decides the direction itself, so its condition on the current state remains readable where the tap is handled.

An unexpected code such as 2 needs care, because the present behaviour is deliberate enough to carry a comment. A report with Status 2 stores 2, enables a visible switch and keeps whatever icon was there, and a later tap then does nothing. showSwitchIcon keeps this by testing for off and then for on with no final else, and showReportedStatus stores the value and enables the image before asking for an icon. I use the named on and off states instead of the bare 1 and 0, since they carry the same values.

Two further conditions must survive. The state is stored even when dashboardView is null, so showReportedStatus is called outside that check in both methods. The switch image is also still read without a null guard, which means a matching report before the screen has been created fails as it does today. I leave that alone, because changing it would alter behaviour rather than tidy it, and I carry the existing warning over to the helper that now does the reading.

The signatures of both report methods and the constructors are untouched. UIRegister builds an instance by passing the main activity and hands it out through a getter, so reports probably arrive on a different instance from the one on screen. That is harmless for the helpers, because the views, MeterStatus and TargetMeter they rely on are static, just as the repeated blocks rely on them now. The visible rows of the longer report also keep their own scaling, with hundredths for most values and thousandths for KWH.

Tests should pin the two report methods against each other: the same power and status should leave the same instant-power text, icon, enabled flag and MeterStatus through either one. Status values 0, 1 and 2 cover the three icon outcomes, and a report from another address should change nothing on screen. For the tap, a check from each starting state should confirm the command sent, the icon and the stored value together, with one more starting from 2 to confirm that no command leaves the screen.

@@ -145,13 +145,9 @@
 				// waiting for a report; if a report left MeterStatus at a value other than 0 or 1,
 				// a tap does nothing.
 				if( MeterStatus == meterSettingOnStatus){
-					mainActivity.functionRegister.MeterSensorSwitchFunction.meterSwitchSetting(meterSettingOffStatus,TargetMeter);
-					meterSwitchImageView.setImageResource(R.drawable.switch_off_l);  
-					MeterStatus = meterSettingOffStatus;
+					changeSwitch(meterSettingOffStatus);
 				} else if(MeterStatus == meterSettingOffStatus){
-					mainActivity.functionRegister.MeterSensorSwitchFunction.meterSwitchSetting(meterSettingOnStatus,TargetMeter);
-					meterSwitchImageView.setImageResource(R.drawable.switch_on_l); 
-					MeterStatus = meterSettingOnStatus;
+					changeSwitch(meterSettingOnStatus);
 				}
 			}
 		});        	
@@ -237,6 +233,46 @@
         }
         return true;
     }
+	/**
+	 * Sends the wanted switch state to the meter and shows it at once, without waiting for a
+	 * report.
+	 */
+	private void changeSwitch(int Status){
+		mainActivity.functionRegister.MeterSensorSwitchFunction.meterSwitchSetting(Status,TargetMeter);
+		showSwitchIcon(Status);
+		MeterStatus = Status;
+	}
+	/**
+	 * Any Status other than on or off leaves the previous icon.
+	 */
+	private void showSwitchIcon(int Status){
+		if(Status == meterSettingOffStatus){
+			meterSwitchImageView.setImageResource(R.drawable.switch_off_l);
+		} else if(Status == meterSettingOnStatus){
+			meterSwitchImageView.setImageResource(R.drawable.switch_on_l);
+		}
+	}
+	/**
+	 * Shows the reported instant power, given in hundredths, on the gauge and as text. Callers
+	 * check dashboardView for null first.
+	 */
+	private void showInstantPower(float value){
+		if (mainActivity.debugPrint == true)
+			Log.e(TAG,"value = "+value);
+		dashboardView.setRealTimeValue(value/100, true, (long) (100));
+		InstantPowerTextView.setText(String.valueOf((value)/100));
+	}
+	/**
+	 * Stores the state even when dashboardView is null, so the next tap toggles from the reported
+	 * state. meterSwitchImageView is read without a null check, so onCreate must already have run.
+	 */
+	private void showReportedStatus(int Status){
+		MeterStatus = Status;
+		if(meterSwitchImageView.getVisibility() != View.GONE){
+			meterSwitchImageView.setEnabled(true);
+			showSwitchIcon(Status);
+		}
+	}
    /**
     * Resets the switch state to on until the first report replaces it.
     */
@@ -255,27 +291,10 @@
 		 if(sourceIP.equals(TargetMeter)==true)
 		 {
 		    	 if(dashboardView != null){
-		    		    if (mainActivity.debugPrint == true)
-						     Log.e(TAG,"value = "+value);
-						dashboardView.setRealTimeValue(value/100, true, (long) (100));
-						InstantPowerTextView.setText(String.valueOf((value)/100));
+						showInstantPower(value);
 				 } 
 		    	 
-		    	 // Stored even when dashboardView is null, so the next tap toggles from the
-		    	 // reported state.
-		    	 MeterStatus =   Status;	
-		    	 
-				 // meterSwitchImageView is read without a null check, so onCreate must already
-				 // have run.
-				 if(meterSwitchImageView.getVisibility() != View.GONE){	     
-					 	meterSwitchImageView.setEnabled(true);
-						// Any other Status leaves the switch enabled with its previous icon.
-						if(Status == 0){
-							meterSwitchImageView.setImageResource(R.drawable.switch_off_l);
-						}	else if(Status == 1){
-							meterSwitchImageView.setImageResource(R.drawable.switch_on_l);
-						}
-				 }
+		    	 showReportedStatus(Status);
         }      		
     }   
 	/**
@@ -291,10 +310,7 @@
 		 if(sourceIP.equals(TargetMeter)==true)
 		 {
 		    	 if(dashboardView != null){
-		    		    if (mainActivity.debugPrint == true)
-						     Log.e(TAG,"value = "+InstantPower);
-						dashboardView.setRealTimeValue(InstantPower/100, true, (long) (100));
-						InstantPowerTextView.setText(String.valueOf((InstantPower)/100));				
+						showInstantPower(InstantPower);
 						// Volt, Current, Frequency and VA are hundredths too (22050 shows as
 						// 220.5); KWH is thousandths, so 52340 shows as 52.34; PowerFactor is
 						// shown as given.
@@ -307,16 +323,7 @@
 						
 				 } 
 		    	 
-		    	 MeterStatus =   Status;	
-		    	 
-				 if(meterSwitchImageView.getVisibility() != View.GONE){ 
-					 	meterSwitchImageView.setEnabled(true);
-						if(Status == 0){
-							meterSwitchImageView.setImageResource(R.drawable.switch_off_l);
-						}	else if(Status == 1){
-							meterSwitchImageView.setImageResource(R.drawable.switch_on_l);
-						}
-				 }
+		    	 showReportedStatus(Status);
        }      		
    }
 
